A MessageButton declared in a layout file ignores what the layout says about it: the attributes reach the view but are never read, so its label stays empty until code sets it. Let a layout give the button its label, its icon and its initial enabled state through android:text, android:icon and android:enabled, including values from a style. The declared icon should also stand in whenever a remote icon is absent, still loading or failed. A button declared disabled must be possible to enable later from code. Buttons built in code must behave exactly as they do now.

MessageButton has a constructor for code, which takes a label text, and two constructors for layout inflation, which take an AttributeSet. The inflation constructors hand attrs to setUp, but setUp only inflates message_button and never looks at attrs. The @Suppress("UNUSED_PARAMETER") above the function admits as much. The comment on the first constructor confirms the consequence: onFinishInflate copies labelText into the label view, and for a button declared in XML that string is empty.

For example, a layout with android:text="Send" on the tag reaches setUp with that attribute in attrs. Under the present lines labelText keeps its initial value "", so the label shows "". With attributes being read, labelText becomes "Send" before onFinishInflate runs, and the label shows "Send". A layout that omits android:text still ends with "", because a missing value falls back to the empty string.

I use platform attributes rather than custom ones. Custom names would need a declaration in a resource file, while android:text, android:icon and android:enabled already exist and mean what a layout author expects. They can be read with obtainStyledAttributes and an explicit array of ids. That call requires the ids in ascending order, and the platform constants are ordered icon, enabled, text. The indexes 0, 1 and 2 depend on that order, so it deserves a comment. Lint expects generated styleable indexes there, hence the ResourceType suppression on that one function.

The three-argument constructor receives defStyleAttr and passes it to super, but setUp never gets it. If I read attributes without it, a default style could change the card but not the label or the icon. So setUp takes defStyleAttr as a further parameter with a default of 0. Kotlin calls with one or two arguments still compile. A style set directly on the tag is resolved from attrs in any case, so the two-argument constructor needs nothing more.

The label is the one value I store rather than show at once. Since onFinishInflate copies labelText into the view after the constructor has finished, text written straight into the view during construction would be overwritten. Filling labelText uses the path that exists already. The constructor for code passes no attrs, so the attribute reading is skipped and cannot reset the text that constructor has just stored.

The enabled state belongs to the inner actionButton, and the class already has disable() for it, so a false android:enabled simply calls that. The default is true, which leaves a button without the attribute alone. Declaring a button disabled is only useful if something can enable it later, for instance once a form is filled in. I therefore give the class an enable() that sets isEnabled to true on the same actionButton, so that a caller does not have to reach into the inflated children.

For the icon I keep the resource id, not a Drawable. An id of 0 is a natural "none declared" value, and both setImageResource and Glide's RequestOptions accept an id. During construction the icon only needs to be put into buttonIcon and made visible. I do not involve Glide there, because no load can be running on a view that has just been inflated.

The more interesting question is what setIcon does once an icon is declared. Today a null or empty URL hides buttonIcon, as INVISIBLE or GONE depending on imageShouldBePresent. If that stayed, an adapter that passes an optional URL through would wipe out the icon the layout asked for. So when there is no URL and iconResource is not 0, setIcon shows the declared icon, and only otherwise applies the hiding rule. With iconResource at 0 and a null URL the outcome is exactly today's GONE or INVISIBLE. The comment on imageShouldBePresent has to state the extra condition.

That fallback has a trap. Suppose setIcon is called with a URL and then with null before the image arrives. Today the late image lands in a hidden view and does no harm. With the declared icon visible, the late image would replace it. I therefore clear the Glide request on buttonIcon before showing the declared icon. The order matters, because clearing a target also resets its drawable.

For a non-empty URL the declared icon also serves as placeholder and error image. The tempting place for that is the existing setDefaultRequestOptions call, but those options sit on the request manager that Glide shares for the context, so a placeholder there could show up in unrelated loads. Applying it to the single request with apply keeps it local, and the circle crop from the defaults still holds, since the applied options set no transformation. For a button without a declared icon both ids are 0, which Glide treats as no placeholder and no error image. The declared icon itself is not cropped to a circle; it is drawn as the resource provides it.

The message view holders and the carousel build their buttons with the context and label constructor, and one of them passes action.media_uri to setIcon. Those buttons have no attrs, so iconResource stays 0 and nothing they get today changes. A layout that already carries one of the three attributes will start to honour it, which is the point of the work. Whether any existing layout does so still has to be checked, since its button would look different afterwards.

Tests should inflate a small layout with all three attributes and check that label returns the declared text, that actionButton is disabled until enable() is called, and that buttonIcon is visible with the declared drawable. A second group should cover setIcon: a null URL with a declared icon keeps buttonIcon visible, while a null URL without one gives GONE or INVISIBLE according to imageShouldBePresent. A button whose label comes only from a style, and a button built in code whose label must survive setUp, complete the set. The case of a URL followed by null is worth a test with a delayed load.

@@ -3,9 +3,12 @@
  * actionButton, linkIcon and buttonIcon children by id. Inflation must happen first, because every
  * other member looks up those children. Label text, link icon, remote icon and click handling are
  * each set by separate calls. Two public flags decide whether a hidden icon keeps its space.
+ * A button declared in XML can also take its label, icon and enabled state from android:text,
+ * android:icon and android:enabled; the declared icon then stands in for a missing remote icon.
  */
 package lanritec.ui.fragments.convo.adapter.viewholders.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,8 +27,9 @@
 
 class MessageButton: CardView {
     /**
-     * When true, setIcon with no URL hides buttonIcon as INVISIBLE, so it still takes layout
-     * space; when false it uses GONE and the space collapses.
+     * Applies when setIcon gets no URL and the layout declared no android:icon. When true,
+     * buttonIcon is hidden as INVISIBLE, so it still takes layout space; when false it uses GONE
+     * and the space collapses.
      */
     var imageShouldBePresent = false
     /**
@@ -33,10 +37,15 @@
      */
     var linkIconShouldBePresent = false
     private var labelText: String = ""
+    /**
+     * Resource id of the icon declared with android:icon, or 0 when there is none.
+     */
+    private var iconResource = 0
 
     /**
-     * Only this constructor sets labelText and shows it; onFinishInflate (a button declared in XML)
-     * copies labelText, empty there, into the label view.
+     * This constructor sets labelText and shows it at once. For a button declared in XML,
+     * labelText comes from android:text (empty without it) and onFinishInflate copies it into
+     * the label view.
      */
     constructor(context: Context,labelText:String) : super(context) {
         this.labelText = labelText
@@ -51,15 +60,55 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setUp(context, attrs)
+        setUp(context, attrs, defStyleAttr)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    fun setUp(context: Context, attrs: AttributeSet? = null) {
+    fun setUp(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         // attachToRoot true makes the inflated views children of this card, which lets
         // findViewById on the card reach them.
         inflater?.inflate(R.layout.message_button,this,true)
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Reads android:icon, android:enabled and android:text from the XML tag or its style. An
+     * attribute that is absent leaves the inflated layout as it is, except that the label is empty.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val wanted = intArrayOf(android.R.attr.icon, android.R.attr.enabled, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            iconResource = values.getResourceId(0, 0)
+            if (!values.getBoolean(1, true)) {
+                disable()
+            }
+            // Only stored here: onFinishInflate runs later and copies labelText into the view.
+            labelText = values.getString(2) ?: ""
+        } finally {
+            values.recycle()
+        }
+
+        if (iconResource != 0) {
+            showDeclaredIcon()
+        }
+    }
+
+    private fun showDeclaredIcon() {
+        val buttonIcon = findViewById<ImageView>(R.id.buttonIcon)
+        buttonIcon.setImageResource(iconResource)
+        buttonIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the button clickable again after disable or android:enabled="false".
+     */
+    fun enable() {
+        findViewById<Button>(R.id.actionButton).isEnabled = true
     }
 
     fun disable() {
@@ -97,7 +146,13 @@
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(iconUrl)
+                // Set on this request only, because the default options are shared by the context.
+                .apply(RequestOptions().placeholder(iconResource).error(iconResource))
                 .into(findViewById(R.id.buttonIcon))
+        } else if (iconResource != 0) {
+            // A load still in flight would otherwise replace the declared icon when it completes.
+            Glide.with(context).clear(findViewById<ImageView>(R.id.buttonIcon))
+            showDeclaredIcon()
         } else {
             findViewById<ImageView>(R.id.buttonIcon).visibility = when(imageShouldBePresent) {
                 true -> View.INVISIBLE
